RADIANS() can only read its argument as degrees. A sheet whose angles are in gradians, full turns, or minutes or seconds of arc needs a hand-written scaling factor in every formula, which is easy to get wrong.

Please let the formula take an optional second argument naming the unit of the angle: 0 for degrees, 1 for gradians, 2 for full turns, 3 for minutes of arc, 4 for seconds of arc. Drop any fraction in it. Any other value should give error code 5. The declared argument types should cover the new argument. RADIANS(angle) must keep its present results.

The present conversion is a single multiplication: toRadians takes the angle and multiplies it by 0.0174532925199433, the number of radians in a degree. The unit is therefore baked into the arithmetic. compute reads argVals[0] and nothing else, so even if a second value arrived in argVals it would be silently ignored. The declared types say the same thing, with one entry for one argument. Someone with surveying data in gradians has to write RADIANS(A1*0.9), and someone with seconds of arc has to divide by 3600 first.

An optional trailing argument fits this best. The other route the code suggests is one function per unit, but that would mean several near-identical classes that differ in one constant. With the argument, a column of units can sit beside a column of angles and one formula serves them all. I make the unit a number and not a name because the evaluator call already used here gives a double; a text unit would need some other way of reading an argument, and I have no example of that to follow in this code.

The degree case must not move at all, not even in the last bit. I keep the literal 0.0174532925199433 as it stands and give it a name, instead of replacing it with Math.PI / 180, which could shift results slightly. The other units are expressed as their size in degrees: 0.9 for a gradian, 360 for a full turn, 1/60 and 1/3600 for minutes and seconds of arc. Multiplying the same literal by those sizes means every unit rests on one constant, so 200 gradians and 180 degrees agree up to rounding. Mixing in Math.PI for the new units would introduce a small avoidable disagreement between them.

Take 200 as the angle. Today RADIANS(200) gives about 3.49066, and it still does, because without a second value the factor is the same literal. With 1 as the second value, compute today would still use only the first and give 3.49066; under the new lines the factor is about 0.015708 and the result is about 3.14159. Likewise 0.5 with unit 2 gives about 3.14159, where treating it as degrees gives about 0.0087266. An explicit unit of 0 multiplies the literal by exactly 1, so it matches the one-argument form exactly.

Validating the unit needs some care, because a cast from double to int is forgiving in the wrong ways. NaN becomes 0, which would quietly mean degrees, and -0.5 also truncates to 0. I therefore test the range on the double before casting, and write the test as the negation of "at least 0 and below the table length" so that NaN fails it too. After that the cast is safe as an index: 1.9 selects gradians and 4.9 selects seconds of arc, while 5 and -0.5 are refused. Dropping the fraction is a deliberate choice that the class comment has to state, since a user could otherwise expect rounding.

For a refused unit I use error code 5, the one toRadians already raises when a result is not finite. An unknown unit is also a number the function cannot work with, and the existing catch of FunctionException turns it into an ErrorValue with no new handling. If I let a bad index escape instead, the catch of Throwable would log it and return code 2, which is the wrong treatment for a simple mistake in a formula.

The new units also change what the finiteness check is for. The comment there says the factor is below 1, so only an infinite or NaN input can make the result non-finite. That holds for degrees but not for full turns, where the factor is about 6.28319. An angle of 1e308 turns is finite, yet its product exceeds the range of a double and becomes infinite. The check itself already catches that and raises code 5, so it stays as it is, but the comment has to be corrected.

In compute I read the angle first and the unit second. If both arguments are bad, the user sees the angle's error, and a one-argument call goes through exactly the evaluation it does now. The length test on argVals is what makes the second value optional. A formula with a trailing comma and nothing after it probably reaches the evaluator as an empty value and probably reads as 0, meaning degrees, but that should be confirmed.

The declared types need a second entry, because the method's own comment says each value describes the corresponding argument. I give the unit the same type 1 as the angle, since both are read through the same call. This is the part I am least sure of: whoever consumes that array must accept fewer arguments than entries, and nothing, including the functionId of 1 set in the constructor, may limit the function to a single argument. Functions with optional arguments probably exist elsewhere already, but I want this checked with real formulas before relying on it.

Tests should pin the one-argument results for 180, 90 and a negative angle, and exact equality between an omitted unit and 0. Each other unit deserves one known angle: 400 gradians, 1 turn, 21600 minutes and 1296000 seconds should all come out near 6.28319, compared with a tolerance. Then come the boundaries: 4.9 accepted, 5 and -0.5 giving code 5, and 1e308 turns giving code 5 while 1e308 degrees still yields a finite number. A parsed one-argument formula and a parsed two-argument formula would cover the argument count question.

@@ -12,6 +12,17 @@
 
 /**
  * The class which represents the RADIANS() function.
+ * <p>
+ * RADIANS(angle, [unit]) converts an angle to radians. The optional unit says
+ * what the angle is measured in:
+ * <ul>
+ * <li>0 or omitted: degrees</li>
+ * <li>1: gradians, 400 to a full turn</li>
+ * <li>2: full turns</li>
+ * <li>3: minutes of arc, 60 to a degree</li>
+ * <li>4: seconds of arc, 3600 to a degree</li>
+ * </ul>
+ * A fraction in the unit is dropped. Any other unit gives error code 5.
  */
 public class RADIANS extends FunctionBase {
 
@@ -26,14 +37,30 @@
 		functionId = 1;
 	}
 
+	// The angle, followed by the optional unit.
 	private static final int[] argTypes =
-		{1, };
+		{1, 1, };
+
+	/** The number of radians in one degree. */
+	private static final double RADIANS_PER_DEGREE = 0.0174532925199433;
+
+	/**
+	 * The size of each unit in degrees, indexed by the unit argument.
+	 */
+	private static final double[] DEGREES_PER_UNIT = {
+		1.0,		// 0: degrees
+		0.9,		// 1: gradians
+		360.0,		// 2: full turns
+		1.0 / 60,	// 3: minutes of arc
+		1.0 / 3600,	// 4: seconds of arc
+	};
 
 	/**
 	 * Defines the types of formula arguments which this function accepts.
 	 * 
 	 * @return int[] Each value contained in the array says the argument type of
-	 *         the corresponding argument.
+	 *         the corresponding argument. The second one, the unit, may be
+	 *         omitted from the formula.
 	 */
 	@Override
 	@SuppressFBWarnings("EI_EXPOSE_REP")
@@ -43,17 +70,32 @@
 	}
 
 	/*
-	 * Converts degrees to radians.
+	 * Converts an angle to radians, given the number of radians in one of its units.
 	 */
-	private static synchronized double toRadians(double angle) throws FunctionException {
-		// For example, 180 gives about 3.14159 and 90 about 1.5708. The factor is below 1, so only
-		// an infinite or NaN input makes the result non-finite, and that becomes error code 5.
-		double result = 0.0174532925199433 * angle;
+	private static synchronized double toRadians(double angle, double radiansPerUnit)
+			throws FunctionException {
+		// In degrees, 180 gives about 3.14159 and 90 about 1.5708. Only the factor for full turns
+		// is above 1, so a very large finite input can overflow there. Any infinite or NaN result
+		// becomes error code 5.
+		double result = radiansPerUnit * angle;
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
 			throw new FunctionException((byte) 5);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns the number of radians in one of the given unit.
+	 */
+	private static double getRadiansPerUnit(double unit) throws FunctionException {
+		// Negated so that NaN is refused as well; casting it to int would give 0.
+		if (!(unit >= 0 && unit < DEGREES_PER_UNIT.length)) {
+			throw new FunctionException((byte) 5);
+		}
+
+		// The cast drops a fraction, so 1.9 selects gradians.
+		return RADIANS_PER_DEGREE * DEGREES_PER_UNIT[(int) unit];
 	}
 
 	/**
@@ -71,7 +113,12 @@
 			ArgEvaluator eval = getArgEvaluator(doc);
 			eval.setPosition(invokedSheet, invokedRow, invokedCol);
 			double angle = eval.evaluate(argVals[0]);
-			ret = new Double(toRadians(angle));
+			// Without a unit the angle is in degrees.
+			double radiansPerUnit = RADIANS_PER_DEGREE;
+			if (argVals.length > 1) {
+				radiansPerUnit = getRadiansPerUnit(eval.evaluate(argVals[1]));
+			}
+			ret = new Double(toRadians(angle, radiansPerUnit));
 		} catch (FunctionException e) {
 			ret = new ErrorValue(e.getError());
 		} catch (Throwable e) {
